The measured item spells out the same bit arithmetic by hand in two spots, for its sizes and for its placement offset, with a long decimal mask that is hard to recognise. The layout should be expressed clearly once so the two cannot drift apart. Stored values must stay identical.

Both packedOffsets and placementOffset are longs holding a main-axis int in the low 32 bits and a cross-axis int in the high 32 bits. Each assignment writes the expression out in full: a mask with 4294967295L, a cast to long that does nothing because the masked value is already a long, and a shifted cross value. The reason for the mask is explained only beside packedOffsets, while the comment beside placementOffset just says the packing is the same. Nothing but that comment keeps the two in step.

I want one private static method, packAxes, that takes main and cross and holds both the arithmetic and its explanation. Being static, it is safe to call from the constructor while fields are still being assigned. Tidying the mask in place would leave the duplication, so that is not enough. Integer.toUnsignedLong would also do for the low half, but a hexadecimal mask, 0xFFFFFFFFL, shows the 32 set bits directly and sits naturally beside the shift. I keep the method private, since nothing outside needs a new entry point.

The results do not move. For main 40 and cross 100, the present expression gives 429496729640, and packAxes(40, 100) gives the same. The case that matters more is a negative main offset: with main -5 and cross 20, the mask turns the low half into 4294967291 and the total is 90194313211, both now and afterwards. Without the mask, sign extension would set every high bit and lose the 20. A negative cross value needs no mask, because the shift pushes its extended sign bits out of the long.

The one new risk is swapping two int arguments, which the compiler would accept. A test should therefore use different values per axis: check packedOffsets for unequal sizes, then call placeSelf with a negative main offset and compare getPlacementOffset with the expected long. The comment at placementOffset still needs to say that the cross offset may have been mirrored, since that belongs to the call and not to the packing.

@@ -109,10 +109,7 @@
 
         this.scrollOffset = 0;
 
-        // The main-axis size goes in the low 32 bits and the cross-axis size in the high 32 bits.
-        // Masking keeps a negative low value from filling the high half, so main 40 and cross 100
-        // give (100 << 32) | 40.
-        this.packedOffsets = (long) (this.mainAxisSize & 4294967295L) | ((long) this.crossAxisSize << 32);
+        this.packedOffsets = packAxes(this.mainAxisSize, this.crossAxisSize);
 
         this.placementOffset = 0L;
 
@@ -232,13 +229,22 @@
 
         }
 
-        // Same packing as packedOffsets: the main offset in the low 32 bits, the possibly mirrored
-        // cross offset in the high 32 bits.
-        this.placementOffset = (long) (mainAxisOffset & 4294967295L) | ((long) crossAxisOffset << 32);
+        // Same packing as packedOffsets, with the possibly mirrored cross offset.
+        this.placementOffset = packAxes(mainAxisOffset, crossAxisOffset);
 
         this.animationId = animationId;
 
         this.animationIndex = animationIndex;
+
+    }
+
+    /**
+     * Packs main into the low 32 bits and cross into the high 32 bits. Masking keeps a negative
+     * main value from filling the high half, so main 40 and cross 100 give (100L << 32) | 40.
+     */
+    private static long packAxes(int main, int cross) {
+
+        return (main & 0xFFFFFFFFL) | ((long) cross << 32);
 
     }
 
